The cleanup at the end of the photo copy task spells out the same null check, close and swallowed exception twice, once for the input stream and once for the output stream. The two copies can drift apart and bury the simple intent. Please state that cleanup rule only once, with no change in behaviour: same closing order, same silence on close failures, same task result.

The finally block in doInBackground holds two blocks that differ only in the variable and the name of the caught exception. Each asks whether the stream is non-null, calls close() inside a try, and catches Exception with an empty body. inputStream goes first, out second. Nothing is wrong with the result today. The trouble is that one rule, release it if it was opened and ignore trouble while doing so, is written out twice in twelve lines, and the reader has to compare the two to be sure they really agree. Anyone who adjusts one of them has to remember the other.

I want one private static method, closeQuietly, that takes a Closeable and carries that rule, with the finally block reduced to two calls in the present order. InputStream and FileOutputStream both implement Closeable, so one parameter type covers them and the only new import is java.io.Closeable. The method needs no state from the task, hence static, and it stays private because nothing outside has to know about it. The package may already have a similar utility elsewhere; that would have to be checked, and I prefer not to rest this small cleanup on a guess.

The obvious alternative is try-with-resources, which would drop the finally block altogether. It is not equivalent, though. An exception thrown by the implicit close after an otherwise clean run would land in the existing catch (Exception e) and turn the answer into false, whereas now a close failure is swallowed and the result already chosen stands. Whether a failed close ought to count as a failed copy is a fair question, but it is a change of behaviour and does not belong in a refactor. For the same reason I keep catching Exception and do not narrow it to IOException: a RuntimeException out of close() is swallowed today, and with a narrower catch it would escape the finally block and replace the return value.

Two inputs show that nothing moves. If opening the source throws, both variables are still null; the present lines skip both blocks and return false, and the new calls each do nothing on null, so false comes back again. If both streams are open and inputStream.close() throws an IOException, the present lines swallow it, go on to close out, and leave the pending result alone. With the helper the first call swallows the same exception and returns normally, the second call still closes out, and the result is again untouched.

A test should pin down exactly that second case: a source stream whose close() throws must neither alter the returned Boolean nor keep the output from being closed. A source that cannot be opened should still yield false. PhotoPicker creates the task with an activity, a selected image and a clip file and calls execute(); that line needs no adjustment, since the constructor is left alone.

@@ -10,6 +10,7 @@
 import com.yy.iheima.BaseActivity;
 import com.yy.sdk.util.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,17 +53,18 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e3) {
-                }
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
+    }
+
+    // Closes a stream that may never have been opened. Any failure to close is ignored, so it
+    // neither changes the result of the copy nor keeps the next stream from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
             }
         }
     }
